The appointment screen always offers the same ten hourly slots, 09:00 to 19:00, whatever day is picked. The office only attends weekends in the morning, from 09:00 to 14:00. As a result, a Saturday or Sunday request for an afternoon slot can be saved and submitted even though nobody will be there.

The slot list should follow the chosen day. Weekdays keep all ten slots. Saturdays and Sundays offer only the morning ones. Each slot must keep its current number, so stored and submitted values mean the same hour as before.

Today the slot spinner is filled on each onStart, by horariosSpinner, with a fixed loop of ten entries whose ids run from 1 to 10 and whose texts run from "09:00-10:00" to "18:00-19:00". Nothing about the chosen date reaches that list. The date listener does work out an English weekday name into dayOfWeek. It goes the long way, formatting the numbers into "yyyy-M-d", parsing that back into a Date and formatting it again with "EEEE". Nothing reads dayOfWeek afterwards, and the weekend field is never set. The fragment seems to have been meant to react to weekends, but it never does.

The concrete failure is simple. If a user picks a Saturday and leaves the spinner on "15:00-16:00", sendValues stores id "7" and that text under cpraSegFechaIdHorario and cpraSegFechaHorario. The Send task then submits them. Under the new rule, the same Saturday offers only ids 1 to 5. Slot 7 cannot be chosen at all, and an earlier choice of 7 falls back to "09:00-10:00" with id 1.

The first decision is how to number the weekend slots. I keep the ids tied to the hour rather than to the position in the list. A weekend therefore gets ids 1 to 5, the same numbers those hours have on weekdays. Since the weekend hours are a prefix of the weekday hours, this costs nothing. It matters because the ids are stored in preferences and sent to a server that almost certainly maps id to hour. Renumbering, or adding a separate weekend range, would change a stored format, and I want to avoid that. I express the rule through three constants instead of the bare 9 and 11 in the loop: the first hour, ten weekday slots and five weekend slots. The loop then runs from 1 to the chosen total.

The second decision is where the weekday gets computed. I pull it into a helper, actualizarDia. It takes the picker's year, zero-based month and day and records dateYear, dateMonth (plus one) and dateDay, as the listener does now. It builds a cleared Calendar for that day, keeps filling dayOfWeek with the English name through SimpleDateFormat on that Calendar's time, and sets weekend from DAY_OF_WEEK being SATURDAY or SUNDAY. Comparing Calendar constants is more robust than matching "Saturday" strings, and it drops the parse step and its ParseException branch. With that step gone, the ParseException and Date imports have nothing left to serve, so they go. SimpleDateFormat and Locale are still used.

The helper returns whether the date crossed between weekday and weekend. Only then does the list need rebuilding. Moving from one Tuesday to the next Wednesday leaves the list alone, so the user's slot stays put and the spinner does not flicker.

I considered doing the rebuild inside the helper. I rejected that because the helper has two callers with different needs. The date listener wants a rebuild that keeps the selection when possible. initViews wants a fresh list regardless, because the whole screen is being set up again. Returning a flag lets each caller decide. It also avoids building the list twice during setup when the start date happens to be a weekend.

The initial date is the subtle part. The picker is initialised to today, then setMinDate pushes the minimum to tomorrow, and the listener is told about neither. Today, that is why the date fields and dayOfWeek stay at their defaults until the user touches the picker. If I relied on the listener alone, a screen that opens on a Saturday would still show ten slots. So in initViews, just before the spinner is filled, I call actualizarDia with fechaDtPkr.getYear(), getMonth() and getDayOfMonth(). That is the date the picker actually shows after setMinDate, whether or not it clamped. Then I call horariosSpinner(false). The comment above fechaDtPkr.init currently says the date fields stay at their defaults until the user changes the date. That stops being true, so I reword it.

horariosSpinner gains a boolean, conservarSeleccion. When it is true, the method reads the currently selected ElementosHorarios id before list.clear(). The order matters because the adapter is backed by that same list, so reading the selection after clearing would be reading from an emptied adapter. After setting the new adapter, which starts on position 0, the method calls setSelection(id - 1) if the id is between 1 and the new total.

Two examples. Going from a weekend with slot 3 ("11:00-12:00") to a weekday keeps slot 3. Going from a weekday with slot 7 to a weekend finds 7 above 5, so the spinner lands on id 1, "09:00-10:00". The setup path passes false, so a fresh screen starts on the first slot exactly as it does now. This also means a restart does not carry over a slot next to a reset date.

In the listener, I guard the rebuild with horariosSpin != null. If the picker ever notified during the very first init, before the spinner field is assigned, the rebuild would otherwise fail on a null spinner. Later, the field keeps its earlier reference, so the guard costs nothing.

sendValues still reads the date straight from the picker and the slot straight from the spinner, and that stays correct. Every user date change goes through the listener, and setup goes through the explicit call, so the list always matches the shown day.

I thought about re-syncing inside sendValues as a safety net. I decided against it. If it ever fired, it could silently swap an afternoon slot for 09:00 at the moment of sending, which is worse than the current state. The only change there is the comment that says the spinner always holds ten items. It now holds five or ten, and either way it has a default selection.

Other edge cases. Months are zero-based from the picker, and actualizarDia takes them as such, so Calendar.set gets the raw value and dateMonth gets the +1, the same as before. Calling clear() before set() keeps the time fields at zero, so the weekday cannot be skewed by the current hour. The spinner's empty OnItemSelectedListener is reattached on each rebuild, which is harmless. dayOfWeek is now also filled at setup, not only after a user change. It is private, and nothing reads it.

For tests, the fragment is already exercised as a screen. The useful checks are these: a weekday date shows ten entries, with ids 1 and 10 reading "09:00-10:00" and "18:00-19:00". A weekend date shows five, ending at id 5 "13:00-14:00". Switching weekday to weekend with id 7 selected leaves id 1 selected, and switching weekend to weekday with id 3 selected keeps id 3. After pressing send on a Saturday, cpraSegFechaIdHorario never holds a value above "5". A start date that already falls on a weekend should show five slots without any user interaction, which pins down the setup path that bypasses the listener.

@@ -37,10 +37,8 @@
 import com.ixtador.pgjdf.model.ElementosHorarios;
 import com.ixtador.pgjdf.model.XmlMaker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -56,12 +54,20 @@
 				dateDay,
 				dateHour,
 				dateMinute;
+	// First hour offered and how many hourly slots each kind of day offers: weekdays run from
+	// 09:00 to 19:00, weekends only from 09:00 to 14:00.
+	private static final int PRIMERA_HORA = 9;
+	private static final int HORARIOS_SEMANA = 10;
+	private static final int HORARIOS_FIN_SEMANA = 5;
+	
 	/**
 	 * Backs the spinner adapter and holds the ElementosHorarios slots; horariosSpinner clears it
-	 * first, so repeated onStart calls do not add duplicate slots.
+	 * first, so repeated onStart calls and weekday/weekend switches do not add duplicate slots.
 	 */
 	private LinkedList<ElementosHorarios> list = new LinkedList<ElementosHorarios>();
+	// English weekday name of the date the picker shows, such as "Saturday".
 	private String dayOfWeek = ""; 
+	// True while the picker shows a Saturday or a Sunday; decides which slots are offered.
 	private boolean weekend = false;
 	
 	@Override
@@ -82,8 +88,8 @@
 		Activity current = getActivity();
 		Calendar cal = Calendar.getInstance();
 		fechaDtPkr = (DatePicker) current.findViewById(R.id.cpraSegFechaDtPkrFecha);
-		// The change listener fires only when the user changes the date, so the date fields stay
-		// at their defaults until then; sendValues reads the picker directly instead.
+		// The change listener fires only when the user changes the date; initViews records the
+		// date the picker starts on itself, and sendValues still reads the picker directly.
 		fechaDtPkr.init(
 				cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH),
@@ -92,20 +98,10 @@
 					
 					@Override
 					public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-						dateYear = year;
-						dateMonth = monthOfYear+1;
-						dateDay = dayOfMonth;
-						String dateString = String.format("%d-%d-%d", dateYear, dateMonth, dateDay);
-						Date d;
-						try {
-							// Parsing the unpadded string and formatting it with "EEEE" turns the
-							// selection into an English weekday name such as "Tuesday".
-							d = new SimpleDateFormat("yyyy-M-d",Locale.US).parse(dateString);
-							dayOfWeek = new SimpleDateFormat("EEEE",Locale.ENGLISH).format(d);
-							
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}	
+						// Moving between a weekday and a weekend changes which slots are offered.
+						if(actualizarDia(year, monthOfYear, dayOfMonth) && horariosSpin != null){
+							horariosSpinner(true);
+						}
 					}
 				});
 		// Earliest selectable date is one day from now
@@ -119,22 +115,38 @@
 		exitImgV.setOnClickListener(this);
 		sendImgV.setOnClickListener(this);
 		
-		horariosSpinner();
+		// setMinDate may have moved the picker past today without notifying the listener, so the
+		// weekday is worked out from the date the picker actually shows before slots are offered.
+		actualizarDia(fechaDtPkr.getYear(), fechaDtPkr.getMonth(), fechaDtPkr.getDayOfMonth());
+		horariosSpinner(false);
 		// Text views inside the picker are disabled, so the date can only be changed through the
 		// picker controls and not typed in.
 		setDisabledTextViews(fechaDtPkr);
 	}
 	
-	private void horariosSpinner(){
-		// Together with the loop this gives slot ids 1 to 10: i=1 yields "09:00-10:00" and i=10,
-		// with hour 18, yields "18:00-19:00".
-		int hour = 9;
+	/**
+	 * Fills the spinner with the slots of the day the picker shows. Weekdays give ids 1 to 10, from
+	 * "09:00-10:00" to "18:00-19:00"; weekends give only ids 1 to 5, up to "13:00-14:00", so an id
+	 * always names the same hour. With conservarSeleccion the current slot stays selected when the
+	 * new list still offers it; otherwise the first slot is selected.
+	 */
+	private void horariosSpinner(boolean conservarSeleccion){
+		int total = weekend ? HORARIOS_FIN_SEMANA : HORARIOS_SEMANA;
+		int hour = PRIMERA_HORA;
+		
+		// Read before the list is cleared, since the current adapter is backed by that list.
+		long selectedId = 0;
+		if(conservarSeleccion){
+			Object current = horariosSpin.getSelectedItem();
+			if(current instanceof ElementosHorarios){
+				selectedId = ((ElementosHorarios) current).getId();
+			}
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		
 		list.clear();
-		// Hourly slots from 09:00-10:00 to 18:00-19:00
-		for (int i = 1; i < 11; i++) {
+		for (int i = 1; i <= total; i++) {
 			// Only the start hour needs a leading zero, because the end hour is never below 10.
 			if(hour<10){
 				sb.append("0");
@@ -150,6 +162,10 @@
 		}
 		
 		horariosSpin.setAdapter(new AdapterHorarios(getActivity(), R.layout.row_spinner, list));
+		// A new adapter starts on the first slot; ids run from 1, so id n sits at position n-1.
+		if(selectedId > 0 && selectedId <= total){
+			horariosSpin.setSelection((int) (selectedId - 1));
+		}
 		
 		horariosSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -160,6 +176,28 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});	
+	}
+	
+	/**
+	 * Records the picker date (monthOfYear is zero-based, as DatePicker reports it), its English
+	 * weekday name and whether it falls on a weekend. Returns true when the date moved between a
+	 * weekday and a weekend, which means the offered slots have to be rebuilt.
+	 */
+	private boolean actualizarDia(int year, int monthOfYear, int dayOfMonth){
+		dateYear = year;
+		dateMonth = monthOfYear+1;
+		dateDay = dayOfMonth;
+		
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		dayOfWeek = new SimpleDateFormat("EEEE",Locale.ENGLISH).format(day.getTime());
+		
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		boolean esFinSemana = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+		boolean cambio = esFinSemana != weekend;
+		weekend = esFinSemana;
+		return cambio;
 	}
 	
 	// Recursively disables every TextView inside the given group
@@ -193,7 +231,8 @@
 		
 		editor.putString("cpraSegFechaDate", date.toString());
 		
-		// The spinner always holds ten items, so it has a selection by default. The numeric id is
+		// The spinner holds ten slots on weekdays and five on weekends, kept in step with the picker
+		// by the date listener, so it has a selection by default. The numeric id is
 		// stored as a string next to its slot text.
 		ElementosHorarios selected = (ElementosHorarios) horariosSpin.getSelectedItem();
 		editor.putString("cpraSegFechaIdHorario", String.valueOf(selected.getId()));
